A quick reply can carry a media URL while its media filename is missing or blank, and the item then offers no readable name for the attachment. Screens that show quick replies need one name to display, taken from whatever media details the item holds.

In `QuickReplyItem`, `mediaURL` and `mediaFilename` are separate nullable strings, both defaulting to null, so nothing guarantees that they arrive together. A screen that labels an attachment with `mediaFilename` gets null or blank text whenever only the URL is filled in, even though the URL often ends in a usable name. The adapter and the filter helper both work with lists of these items, so the fallback belongs on the item, where any caller can share it.

I add a function, `mediaDisplayName()`, that prefers a non-blank `mediaFilename` and otherwise takes the last path segment of `mediaURL`. Filling `mediaFilename` itself would be simpler for callers, but it would mix a guessed value with what the JSON supplied, and that guess would travel wherever the field does. I also avoid a computed property, because Jackson could pick up its getter and write an extra JSON field if the item is ever serialized. Splitting the URL by hand would mean dealing with queries and percent escapes, which `Uri` already handles.

With `mediaFilename` null and `mediaURL` set to `/media/price%20list.pdf?v=2`, reading `mediaFilename` gives null today, while the new function returns `price list.pdf`. With `mediaFilename` set to `menu.png`, the function returns `menu.png` and never looks at the URL.

When the URL is null, or its path has no segments, as with `/`, the result is null, so callers still need their own placeholder. A blank decoded segment also becomes null. `Uri` skips empty segments, so `/media/` yields `media`, which is acceptable for a label. An escaped slash is decoded too, so the result must not be used as a file path, and the KDoc says it is for display only. Tests should pin down the filename's precedence, the blank filename, the decoded name without its query, and the null cases. They need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package io.lorrevex.onetalk.model.response
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +26,7 @@
         var messageType: String? = null,
         @field:u("mediaURL")
         var mediaURL: String? = null,
+        // Can be missing even when mediaURL is set; mediaDisplayName() covers that case.
         @field:u("mediaFilename")
         var mediaFilename: String? = null,
         @field:u("createdTime")
@@ -34,6 +36,23 @@
         @field:u("deletedTime")
         var deletedTime: Long? = null,
 ) : Parcelable {
+    /**
+     * Returns a name for the attached media, for display only: mediaFilename if it is not blank,
+     * otherwise the decoded last path segment of mediaURL. Returns null if neither gives a name.
+     *
+     * This is a function rather than a property so that Jackson does not treat it as a JSON field.
+     */
+    fun mediaDisplayName(): String? {
+        val filename = mediaFilename
+        if (!filename.isNullOrBlank()) {
+            return filename
+        }
+        // Uri drops the query and decodes escapes: "/media/a%20b.png?v=2" gives "a b.png".
+        return mediaURL
+                ?.let { Uri.parse(it).lastPathSegment }
+                ?.takeIf { it.isNotBlank() }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
